Enterprise accepts every detail of an enterprise certificate application through setters, but only the enterprise name, province and city can be read back. The credit code, registration numbers, country, zip code, email, fax and all contact-person details are write-only. Code that wants to check, display or forward an Enterprise it was handed cannot reach most of its values, such as the contact's card type, mobile or city. Every value the class stores should be readable through its own methods. The three existing getters and what they return must stay as they are.

The class is a plain data holder. It has twenty-three private fields: two ints for contactCardType and contactGender, and twenty-one Strings covering the enterprise's identifiers, its address and the contact person. Every field has a public setter that stores the argument unchanged. Only three fields have getters: entName, city and province. The header comment says this outright: those three are the only values code can read back through the class's methods.

That is a real gap in what this class is for. Certificate request code reads the enterprise through the existing getters. It takes getEntName as the organisation, and getCity and getProvince for the location, with a user object as the fallback when there is no enterprise. Anything else that needs the rest of the application, such as the credit code, the contact's mobile or the contact's card type, has no supported way to get it. It would have to keep its own copy of the values next to the Enterprise or reach into private fields. Callers already fill in nearly every field: one sets the gender, city, address, contact man, mobile, zip code, country and email, and another sets the card type, card number, contact city, contact email, org, contact province, unit and credit code. So the data is there. It just cannot be read back.

What I want is one getter for each field that lacks one, named in the usual bean style after the field. That gives getContactCardType and getContactGender for the ints, getEntCreditCode, getEntRegNo, getEntOrgCode and getEntTINNo for the identifiers, getCountry, getZipCode, getEmail and getFax for the enterprise's own address data, and ten contact getters. The contact getters are getContactMan, getContactCardNo, getContactEmail, getContactMoblie, getContactAddress, getContactZipCode, getContactProvince, getContactCity, getContactUnit and getContactOrg. I keep the spelling Moblie because the field and its setter use it. A getter named getContactMobile would pair with nothing, and bean-style tooling would see the property as write-only under one name and read-only under another.

I considered adding one bulk accessor instead, for example a method that returns the values as a map keyed by name. That would invent a second naming scheme for the same data, and the keys would become a contract of their own. The class already follows the getter/setter pattern for three fields, and the request code uses it. Extending the same pattern is the least surprising choice and the only one that matches the code as it stands.

The other decision is where the new methods go. The three existing getters sit together at the end of the file, in the order entName, city, province. I could put all twenty new getters in that block. That would leave a long run of one-line methods far from the setters they mirror, and the order there is not the field order anyway. I would rather put each group of getters right after the setters for the same group. The card type and gender getters follow setContactGender, the identifier getters follow setEntTINNo, and so on. I leave the existing three getters untouched at the end, with their names, bodies and order, because request code depends on them and there is nothing to gain by moving them.

The groups fall out of the field order. The two ints come first. The four registration identifiers follow setEntTINNo. Country and zip code follow setZipCode; province and city already have getters. Email and fax follow setFax. The first five contact fields, from contactMan to contactAddress, follow setContactAddress. The remaining five, from contactZipCode to contactOrg, follow setContactOrg, just before the existing getters.

Each getter returns the field as it is. I add no copying, trimming, defaulting or validation. The setters accept anything, including null and negative ints, and the class comments say plainly that nothing is checked. A getter that normalised its value would make reading disagree with writing, which is worse than either alone.

Two fields need a short note on their getters, because their semantics are easy to get wrong. The field comment above the ints says they default to 0, so an unset value looks the same as an explicit 0. That stays true: getContactCardType and getContactGender return 0 before their setters are called. Solving that would mean changing the field type or adding a "was set" flag. That is a different feature, and it would change what the type looks like to bean tools. So I only repeat the warning on the card-type getter, where a reader is most likely to look. I also point getContactGender at it, rather than copying the text. The other note is on getContactProvince. The field comment already says contact province and city are separate from the enterprise's own province and city, so a caller mixing getProvince and getContactProvince should be told that each returns only what its own setter stored.

Some comments become false once the getters exist. The header comment claims only entName, province and city have getters and that those are the only readable values. It has to say instead that every field has a setter and a matching getter. The Javadoc on getEntName says it returns null until setEntName is called, and that the same holds for getCity and getProvince. That is still true, but it now understates things: every String getter returns null until its setter runs, so I widen the sentence to say so. The field comments about int defaults, the absence of validation, the separate contact province and city, and the separate contact email all stay correct and need no change.

Here is a concrete example. Suppose a caller builds an Enterprise, calls setContactCardType(1) and setContactCity("Changsha"), and never calls setCity. Today the only ways to read anything are getEntName, getCity and getProvince. getCity returns null, and the card type and contact city cannot be read at all. With the new methods, getContactCardType returns 1 and getContactCity returns "Changsha". getCity still returns null, because the enterprise city and the contact city are separate fields. A second case: a fresh Enterprise with nothing set. getContactGender returns 0 and getEntCreditCode returns null, exactly the defaults the fields had all along.

Nothing that works today changes. No setter is touched. No field is renamed or retyped. The three existing getters keep their names and return the same values. The request code that uses getEntName, getCity and getProvince, with its user fallback, compiles and behaves as before. The setter calls made by the other callers are unaffected. The object carries no stored or transmitted format of its own, so I have no serialisation concern to weigh. If some code probably turns Enterprise into a request body through bean introspection, it would now see readable properties where it used to see write-only ones. That is worth checking when this lands, but it is the outcome the task asks for.

A test should pin down three things. First, a round trip for each of the twenty-three fields: set a distinct value, read it back, and expect exactly that value, not trimmed and not converted. This includes a negative int for the card type, since the setter accepts one. Second, the defaults on a new instance: 0 for both ints and null for every String getter, which also keeps the widened getEntName comment honest. Third, that the enterprise and contact pairs stay independent. Setting contactProvince and contactCity must leave getProvince and getCity null. Setting email must leave getContactEmail null, and the reverse must hold as well.

@@ -1,7 +1,6 @@
 /*
- * Plain holder for an enterprise and its contact person. Every field has a setter, but only
- * entName, province and city have getters, so those three are the only values code can read back
- * through this class's methods.
+ * Plain holder for an enterprise and its contact person. Every field has a setter and a matching
+ * getter, so every value set through this class can be read back through its methods.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -61,6 +60,20 @@
         this.contactGender = contactGender;
     }
 
+    /**
+     * Returns 0 until setContactCardType is called, the same as an explicit 0.
+     */
+    public int getContactCardType() {
+        return contactCardType;
+    }
+
+    /**
+     * Returns 0 until setContactGender is called; see getContactCardType.
+     */
+    public int getContactGender() {
+        return contactGender;
+    }
+
     public void setEntName(String entName) {
         this.entName = entName;
     }
@@ -81,6 +94,22 @@
         this.entTINNo = entTINNo;
     }
 
+    public String getEntCreditCode() {
+        return entCreditCode;
+    }
+
+    public String getEntRegNo() {
+        return entRegNo;
+    }
+
+    public String getEntOrgCode() {
+        return entOrgCode;
+    }
+
+    public String getEntTINNo() {
+        return entTINNo;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -97,6 +126,14 @@
         this.zipCode = zipCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -105,6 +142,14 @@
         this.fax = fax;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
     public void setContactMan(String contactMan) {
         this.contactMan = contactMan;
     }
@@ -125,6 +170,26 @@
         this.contactAddress = contactAddress;
     }
 
+    public String getContactMan() {
+        return contactMan;
+    }
+
+    public String getContactCardNo() {
+        return contactCardNo;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public String getContactMoblie() {
+        return contactMoblie;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
     public void setContactZipCode(String contactZipCode) {
         this.contactZipCode = contactZipCode;
     }
@@ -145,8 +210,32 @@
         this.contactOrg = contactOrg;
     }
 
-    /**
-     * Returns null until setEntName is called; the same holds for getCity and getProvince.
+    public String getContactZipCode() {
+        return contactZipCode;
+    }
+
+    /**
+     * Returns only what setContactProvince stored; it never falls back to getProvince.
+     */
+    public String getContactProvince() {
+        return contactProvince;
+    }
+
+    public String getContactCity() {
+        return contactCity;
+    }
+
+    public String getContactUnit() {
+        return contactUnit;
+    }
+
+    public String getContactOrg() {
+        return contactOrg;
+    }
+
+    /**
+     * Returns null until setEntName is called; the same holds for every String getter of this
+     * class, including getCity and getProvince.
      */
     public String getEntName() {
         return entName;
